The timer screens open their item menus through the bottom dialog builder. Every item in the menu resource is always shown and always clickable. A screen cannot grey out an action that does not apply to the current timer, or leave one out, without keeping a separate menu resource for each state. Changing the menu through the popup that show() returns comes too late, because the popup is already on screen by then. Callers should be able to say, while chaining the builder, which items start disabled or hidden. Positions reported to the listener should stay stable.

Today BottomDialog keeps four things: the view, an optional AnchorSelector, the menu resource id and an optional OnItemSelectedListener. show() creates a PopupMenu at the chosen anchor, inflates menuRes, installs a click listener that reports the item id and its position, calls popup.show() and returns the popup. The inflated menu is touched only to look up positions. Every item in the resource appears exactly as the XML declares it.

That is the gap. A timer detail screen is the kind of place where some actions make sense only in some states. The builder offers no way to express that. The caller's only handle on the menu is the PopupMenu that show() returns, and that has already been shown. Changing items after popup.show() depends on whether the platform's popup list picks up the change, which is probably not something to rely on. Keeping one menu resource per state is the other workaround. It duplicates XML and also shifts the positions the listener receives. The natural fix is to record per-item state in the builder and apply it between inflate and show, which is the one point where the builder owns a fresh menu that nobody has seen yet.

I will add two chaining setters in the same style as the existing ones. setItemEnabled(int itemId, boolean enabled) and setItemVisible(int itemId, boolean visible) each store the flag and return this. They take item ids rather than positions because ids are what the listener already reports first and what menu resources name. Positions would also be fragile if the resource is reordered. The state lives in two final HashMap fields keyed by item id. A later call for the same id simply replaces the earlier value, which is the least surprising rule for a builder.

In show(), right after popup.inflate(menuRes) and popup.getMenu(), a private helper walks both maps. For each entry it calls menu.findItem(id) and, if an item comes back, sets enabled or visible on it. findItem also searches submenus, so an id inside a nested group works without extra code. An id that does not exist in the inflated menu gives null and is skipped. I prefer that to throwing, because a screen may share one set of setter calls across menus that do not all contain every item. It matches how show() already tolerates a null anchor from the selector.

I am deliberately choosing "apply state before show" over the alternative of exposing the Menu through a callback. A callback such as "prepare menu" would be more general. It would also put raw MenuItem manipulation into every caller, which the builder otherwise hides behind ids and positions. Two flags cover what a state-dependent action menu needs. They also keep the call sites short chains like the one TimerDetailFragment already builds from createBottomDialog(view).

The position reported to OnItemSelectedListener needs some thought. The click listener counts up through menu.getItem(position) until it finds the clicked item by identity. Hiding an item only clears its visible flag and does not remove it from the menu, so menu.size() and getItem still include hidden items. The position therefore stays the item's index in the inflated resource, whatever else is hidden. I think that is the right meaning, because a caller that switches on positions keeps working when a sibling is hidden. I will extend the existing comment to say that hidden items still count, since the current wording does not address it.

Take a resource with three items whose ids I will call first, second and third. Today show() displays all three, and clicking the third reports its id with position 2. With setItemVisible on the second id set to false, the popup shows two rows, first and third. Clicking third still reports its id with position 2, not 1, because the hidden second item remains at index 1 of the menu. With setItemEnabled on the third id set to false instead, all three rows appear and the third is greyed. PopupMenu does not deliver clicks for disabled items, so the listener is never called for it. A call naming an id that the resource lacks changes nothing, and the output is the same as today's.

Existing behaviour must not move. With neither setter called, both maps are empty and the helper's loops do nothing. The menu is inflated, positions are computed, and the missing-listener case still returns false. createNotificationAlert and animShake are untouched, so the alert and shake calls in TimerDetailFragment compile and behave as before, and so does its createBottomDialog(view) chain.

Two imports are needed: android.view.MenuItem for the helper's local variable, and java.util.HashMap with java.util.Map for the fields. The BottomDialog class comment currently describes it only as a menu resource shown at an anchor. I will add a sentence saying that individual items can be disabled or hidden before showing. Each new setter gets a short comment stating that unknown ids are ignored and that the last call wins. The comment on menuRes about calling setContent before show() stays true and needs no change.

The setters store state and do not touch a menu, so calling them before or after setContent makes no difference. The state is applied on every show(). Calling show() twice on one builder therefore produces two popups with the same item states, just as it already reuses the anchor, resource and listener.

A test should pin down a few things. A hidden item is absent from the shown popup but keeps the position numbering of its siblings. A disabled item is present with isEnabled() false. An id missing from the resource is silently ignored. A second call for the same id overrides the first. Finally, with no state set, the inflated menu's items keep their resource defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -17,6 +18,9 @@
 import android.widget.PopupMenu;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dialogs of the timer screens: a menu opened at a view, an alert, and the shake that marks
@@ -57,6 +61,7 @@
 
     /**
      * A menu resource shown at the anchor view (the view itself unless a selector finds another).
+     * Single items of the menu can be disabled or hidden by id before it is shown.
      */
     public static final class BottomDialog {
         private final View view;
@@ -66,6 +71,10 @@
          */
         private int menuRes;
         private OnItemSelectedListener listener;
+        /** Enabled state per item id, applied to the inflated menu by show(). */
+        private final Map<Integer, Boolean> enabledItems = new HashMap<>();
+        /** Visibility per item id, applied to the inflated menu by show(). */
+        private final Map<Integer, Boolean> visibleItems = new HashMap<>();
 
         BottomDialog(View view) {
             this.view = view;
@@ -86,6 +95,26 @@
             return this;
         }
 
+        /**
+         * Shows the item with the given id enabled or disabled. A disabled item stays in the menu
+         * but cannot be clicked. Ids not found in the menu are ignored; a later call for the same
+         * id replaces an earlier one.
+         */
+        public BottomDialog setItemEnabled(int itemId, boolean enabled) {
+            enabledItems.put(itemId, enabled);
+            return this;
+        }
+
+        /**
+         * Shows or hides the item with the given id. A hidden item keeps its place in the menu, so
+         * the positions of the other items do not change. Ids not found in the menu are ignored; a
+         * later call for the same id replaces an earlier one.
+         */
+        public BottomDialog setItemVisible(int itemId, boolean visible) {
+            visibleItems.put(itemId, visible);
+            return this;
+        }
+
         public PopupMenu show() {
             // With no selector, or a selector that returns null, the popup falls back to the
             // dialog's own view.
@@ -93,10 +122,12 @@
             PopupMenu popup = new PopupMenu(view.getContext(), anchor != null ? anchor : view);
             popup.inflate(menuRes);
             Menu menu = popup.getMenu();
+            applyItemStates(menu);
             popup.setOnMenuItemClickListener(item -> {
                 // The position is the clicked item's index in the inflated menu, found by
                 // identity; for example, the third item gives 2, and an item not found there gives
-                // menu.size().
+                // menu.size(). Hidden items still count, so the third item gives 2 even when the
+                // second one is hidden.
                 int position = 0;
                 while (position < menu.size() && menu.getItem(position) != item) {
                     position++;
@@ -108,5 +139,20 @@
             // The shown popup is returned so the caller can keep or dismiss it.
             return popup;
         }
+
+        private void applyItemStates(Menu menu) {
+            for (Map.Entry<Integer, Boolean> entry : enabledItems.entrySet()) {
+                MenuItem item = menu.findItem(entry.getKey());
+                if (item != null) {
+                    item.setEnabled(entry.getValue());
+                }
+            }
+            for (Map.Entry<Integer, Boolean> entry : visibleItems.entrySet()) {
+                MenuItem item = menu.findItem(entry.getKey());
+                if (item != null) {
+                    item.setVisible(entry.getValue());
+                }
+            }
+        }
     }
 }
